When an object expression in the ad config fails to parse, the failure is only logged and the key ends up with a null value. Code holding the config should be able to ask which keys failed and why, so that a broken config can be detected rather than silently half applied.

In getParsedResult, an expression that throws while being parsed lands in a catch block that writes a log line, sets expression to null and then stores that null under the key. After that, the only trace of the failure is the log. A caller that gets the resulting Scope has no dependable way to learn that a key is null because its text was malformed, and the Throwable that explains it is gone.

I want to keep the tolerant behaviour, because one bad expression should not cost the caller all the others. Rethrowing is therefore out, and so is putting a marker object into expressionMap, since whatever evaluates the Scope probably expects either a ChainedEvaluator or null there. Recording the failure beside the result is the least intrusive option: a map from key to Throwable on the config, filled in the same catch block, and an accessor to read it. AdMediationManager already calls config.getParsedResult(), and that call keeps its signature and its result.

Parsing is lazy, guarded by the parsedResult == null check, so an accessor that merely returned the map would look clean before anyone had asked for the result. It has to call getParsedResult() first. Keying by name also means that if parsing were ever run again, the same key would be overwritten instead of listed twice. I return a copy so that callers cannot alter the record, and a config with no failures gives an empty map rather than null.

Take two keys, "a" whose expression parses and "b" whose expression throws. Today "a" maps to its expression, "b" maps to null, and one line is logged. With the change all of that still happens, and getParseFailures() returns a single entry, "b" with the Throwable that was caught. A test should pin down that case, the empty map when everything parses, and that calling the accessor before getParsedResult() gives the same answer as calling it afterwards.

@@ -26,6 +26,7 @@
     public Scope parsedResult;
     public String sessionId;
     public String type;
+    private final LinkedHashMap<String, Throwable> parseFailures = new LinkedHashMap<>();
 
     static {
         StringFog.decrypt("", "");
@@ -84,6 +85,17 @@
         return this.entries;
     }
 
+    /**
+     * Returns the object keys whose expression could not be parsed, each with the
+     * error that stopped it. These keys hold null in the parsed result. The map is
+     * a copy and is empty when every expression parsed.
+     */
+    public final LinkedHashMap<String, Throwable> getParseFailures() {
+        // Expressions are parsed lazily, so make sure that has happened.
+        getParsedResult();
+        return new LinkedHashMap<>(this.parseFailures);
+    }
+
     public final Scope getParsedResult() {
         ChainedEvaluator expression;
         if (this.parsedResult == null) {
@@ -108,6 +120,7 @@
                         StringBuilder builder = new StringBuilder();
                         BridgeBase.appendDecoded("", "", key, builder);
                         Logger.log(type, builder.append(StringFog.decrypt("", "")).append(mapJson.optString(key)).toString(), th, null);
+                        this.parseFailures.put(key, th);
                         expression = null;
                     }
                     expressionMap.put(key, expression);
